The push service does not always pick up changed push switches. The running-service check looks at only the first handful of running services. When the push service falls outside that window, a "stop" is silently skipped, and the following start reaches the old service instance, which keeps the old switches. The check also matches by class name alone. In addition, the shared helper keeps whatever context first created it, often an activity. Starting, stopping and restarting the push service should be reliable however many services run and whoever created the helper.

The service-control part of this class rests on one private check, isServiceRunning. It asks the ActivityManager for at most 30 running services and walks them, comparing each entry's class name with the literal "com.m1905.gyt.push.PushMessageService". Two public operations depend on that answer. restartServiceIfNeeded starts the service when the switches match what AppManager recorded and the check says it is not running. stopPushService returns early when the check says the service is not running.

The cap of 30 is the real weakness. On platform versions where the call lists services of every app, a phone with many resident services can list ours past the thirtieth entry. The scan then reports "not running" while the service runs.

The worst case is a changed switch. Suppose the user turns push_win off, so prefs.getInt("push_win", 1) no longer equals AppManager.previousPushWin. restartServiceIfNeeded skips the first branch and calls stopPushService. That call consults the capped scan, gets false and returns without sending anything. Then startService goes out. The service is already alive, so no new instance is created and onCreate does not run again. The comment above the method says onCreate is the only place the service reads the switches. The net effect is a running service still using the old switch values, which is exactly what the method exists to prevent.

The exit dialog has the same problem when push is fully disabled. It calls stopPushService, and a missed scan leaves the service running after the user asked for it to stop.

Matching only the class name string is a smaller issue. The literal duplicates the class name that the code already refers to as PushMessageService.class. It also ignores the package, so on platforms that list other apps' services, a component with the same class name in another package would count as ours.

The context the singleton holds is the third part. getInstance stores whatever it is first given. The exit dialog passes an activity, and the service passes itself. Whichever call comes first wins, and the shared instance keeps that context for the life of the process. All later startService, stopService and getSystemService calls go through it. That holds on to a finished activity. Everything else here only needs the application, so the instance should keep the application context.

My plan has three parts. First, stopping no longer depends on the scan at all. stopService for a component that is not running does nothing, while skipping it can leave the service alive. So stopPushService always sends the stop, and restartServiceIfNeeded keeps calling stopPushService before its fresh start. The changed-switch path then no longer depends on detection.

Second, the scan is still needed in one place. With unchanged switches, restartServiceIfNeeded only starts the service when it is not running. I keep that behaviour and make the scan honest. It asks for Integer.MAX_VALUE services, which means "all of them", and compares each entry's ComponentName with one built from the held context and PushMessageService.class. That checks the package and the class together.

Third, a small helper builds the service intent, so the start and stop calls cannot drift apart. Another helper states the switch comparison, with the same keys and the same default of 1 as before.

I considered keeping the early return in stopPushService and only raising the cap. That would fix the common case but still tie stopping to a best-effort listing. On newer platforms the listing is documented to return only the caller's own services and is deprecated for other uses, so relying on it for a stop decision is fragile. Sending stopService unconditionally costs nothing and does not depend on what the listing returns.

I also considered having the service write its own "last started with" switches into prefs instead of reading AppManager's fields. That would change what the service does and add stored keys that other code might come to rely on, so I leave the AppManager comparison as it is.

For the context, the constructor takes context.getApplicationContext(). If that returns null, as a bare context in a unit test can, it keeps the given context. The prefs file is then opened on the held context. "alarm_sp" with MODE_PRIVATE is the same file whichever context of the app opens it, so stored values are untouched. The class header comment gains a word about holding the application context, and the comment that described the 30-entry scan is replaced by one describing the full scan.

Here are two worked examples. First, a device lists forty services and ours is the thirty-fifth, and push_new has just changed from 1 to 0 while AppManager.previousPushNew is still 1. Today the scan returns false, no stop is sent, one start is sent and the old instance keeps push_new as 1. With the new lines the stop is sent unconditionally, then the start, so a new instance runs onCreate and reads 0. Second, the switches are unchanged and the service is not running. Both old and new code find nothing in the scan and send one start. If it is running and listed anywhere in the forty entries, the new code finds it and sends nothing, where the old code would have sent a redundant start once it was past entry thirty.

Nothing a caller writes changes. isPushEnabled, restartServiceIfNeeded and stopPushService keep their names and signatures. The message-id and expiry methods are untouched, so the existing expiry and shown-id assertions still hold. One difference callers can observe is that stopPushService now always issues a stop request. The exit dialog and any test that records stopped services will see a stop even when the service was never running. That is harmless and is the point of the change.

Tests should pin this down with the platform's test shadows. With the running-service list empty, stopPushService must still record a stop for PushMessageService. With changed switches, restartServiceIfNeeded must record a stop followed by a start. With unchanged switches and a running list longer than thirty that holds our component near the end, no start may be recorded. A listed service whose class name matches but whose package differs must not count as ours, so a start is still recorded.

@@ -1,16 +1,19 @@
 /*
  * Wraps the alarm_sp preferences used by push. It keeps the last shown message id per kind, judges
  * message age, and starts or restarts PushMessageService when the switches differ from the values
- * AppManager recorded. One lazily created instance is shared, and its editor commits each write at
- * once.
+ * AppManager recorded. One lazily created instance is shared; it holds the application context, and
+ * its editor commits each write at once.
  */
 package com.m1905.gyt.push;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.List;
 
 import com.m1905.gyt.common.AppManager;
 
@@ -21,8 +24,11 @@
 	private SharedPreferences prefs;
 
 	public PushPrefs(Context context) {
-		this.context = context;
-		prefs = context.getSharedPreferences("alarm_sp", Context.MODE_PRIVATE);
+		// The shared instance outlives whichever activity or service created it, so it keeps the
+		// application context; a context without one is kept as given.
+		Context appContext = context.getApplicationContext();
+		this.context = appContext != null ? appContext : context;
+		prefs = this.context.getSharedPreferences("alarm_sp", Context.MODE_PRIVATE);
 		editor = prefs.edit();
 	}
 
@@ -34,35 +40,47 @@
 	}
 
 	private boolean isServiceRunning() {
-		boolean isServiceRunning = false;
 		ActivityManager manager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		// Scans at most 30 running services, matching the service class by its full name.
-		for (ActivityManager.RunningServiceInfo runningServiceInfo : manager
-				.getRunningServices(30)) {
-			if ("com.m1905.gyt.push.PushMessageService"
-					.equals(runningServiceInfo.service.getClassName())) {
-				isServiceRunning = true;
-				break;
+		// Scans every running service rather than a fixed number of them, so the push service is
+		// found however many others run; the component must match both this package and the class.
+		List<ActivityManager.RunningServiceInfo> services = manager
+				.getRunningServices(Integer.MAX_VALUE);
+		ComponentName target = pushServiceComponent();
+		for (ActivityManager.RunningServiceInfo runningServiceInfo : services) {
+			if (target.equals(runningServiceInfo.service)) {
+				return true;
 			}
 		}
-		return isServiceRunning;
+		return false;
+	}
+
+	private ComponentName pushServiceComponent() {
+		return new ComponentName(context, PushMessageService.class);
+	}
+
+	private Intent pushServiceIntent() {
+		Intent it = new Intent();
+		it.setComponent(pushServiceComponent());
+		return it;
+	}
+
+	private boolean switchesChanged() {
+		return AppManager.previousPushNew != prefs.getInt("push_new", 1)
+				|| AppManager.previousPushWin != prefs.getInt("push_win", 1);
 	}
 
 	public void restartServiceIfNeeded() {
 		// Unchanged switches only need the service started when it is not running; changed
 		// switches force a stop and a fresh start, since the service reads them only in onCreate.
-		if (AppManager.previousPushNew == prefs.getInt("push_new", 1)
-				&& AppManager.previousPushWin == prefs.getInt("push_win", 1)) {
+		if (!switchesChanged()) {
 			if (!isServiceRunning()) {
-				Intent it = new Intent(context, PushMessageService.class);
-				context.startService(it);
+				context.startService(pushServiceIntent());
 			}
 			return;
 		}
 		stopPushService();
-		Intent it = new Intent(context, PushMessageService.class);
-		context.startService(it);
+		context.startService(pushServiceIntent());
 	}
 
 	public boolean isNewMessageShown(int currentMessageId) {
@@ -88,10 +106,9 @@
 	}
 
 	public void stopPushService() {
-		if (!isServiceRunning())
-			return;
-		Intent it = new Intent(context, PushMessageService.class);
-		context.stopService(it);
+		// Sent even when the scan does not find the service: stopping a service that is not running
+		// does nothing, while skipping the stop could leave a running one with the old switches.
+		context.stopService(pushServiceIntent());
 	}
 
 	public boolean isWinMessageShown(int currentMessageId) {
